The combined bounds that this tree placer decorator computes always include the label insets of every grouped node and of its own node. A caller who wants the group box to wrap just the node geometry, optionally with node and edge labels and the margin, cannot get that today. The insets are always added on every side. There should be a switch, on by default so that existing layouts stay the same, that leaves the label insets out of the group bounds. It should cover the nodes the decorator measures itself and the insets of its own node.

Today computeBounds walks the list of grouped nodes. For every node other than its own that the filter does not accept, it reads a LabelLayoutData and widens the running minimum and maximum on each side by lld.left, lld.right, lld.top and lld.bottom. After the loop it reads the LabelLayoutData of the placer's own node and subtracts or adds those insets again, together with the margin. Nothing in the class can turn either step off. The only tuning the class offers is the margin and the fixed and flipped flags for node labels and edge labels. A caller who already reserves room for labels by another route, or who wants a tight box, always gets extra space.

I want a boolean option, insetsIncluded, that defaults to true. It gets an is/set pair in the same style as isFixed/setFixed and isFlipped/setFlipped. I do not add another constructor parameter. The nine-argument constructor is probably called from elsewhere in the tree layouter, and a setter leaves every existing call site alone. The fixed and flipped flags are also reachable through setters after construction, so this matches how the class is already configured.

In the loop I keep the LabelLayoutData lookup. Then I derive four local values that are either the lld side or 0.0, and the four min/max updates use those values. Reducing the insets to zero is simpler than branching around the four updates. It also keeps the geometry part, p plus width and height, on one code path. I do the same after the loop for the placer's own node, with separately named locals. The final Bounds expression then keeps its shape: the margin is always added, and the insets only when the option is on.

The nodes the filter accepts go through nodeFilter.getBounds. They report their own bounds, and the call passes isFixed() and isFlipped() but nothing about insets. I leave that branch as it is. Extending the filter signature would change an interface that other code probably implements. The option therefore applies to the nodes this class measures itself and to its own node, and the documentation says so. The node labels added in fixed mode and the edge labels added in flipped mode are independent of the insets and stay unchanged.

Several comments become false. The class comment says the bounds "include the label insets of the nodes". The computeBounds return tag says "including label insets and margin". The inline example before the per-node updates and the one before the final return describe insets being added unconditionally. I reword each to say the insets are included when the option is on, and I keep the worked numbers for the default case.

Take the example at the end of computeBounds: minX 0, maxX 100, a margin of 5 on each side and own-node insets of 2 on each side. Today, and with the option left on, the result is x -7 and width 114. With the option off the insets count as zero, so x is -5 and the width is 110. For a single grouped node at x 0 with width 20, left inset 3 and right inset 2, the horizontal span is -3 to 22 today and by default. It becomes 0 to 20 with the option off.

There is an edge case with the inverted sentinels. If no node contributes, minX stays at Double.MAX_VALUE and maxX at -Double.MAX_VALUE whatever the option says. Zero insets do not make that better or worse, and that case is separate from this feature. Fallback mode is also unaffected: it changes which nodes and labels are visited, not how insets are applied.

A test should place one grouped node with nonzero label insets and check both settings. By default the bounds must equal today's values, and with the option off they must shrink by exactly the inset amounts on each side. The size and location written onto the placer's node through g.setSize and g.setLocation follow from the same bounds, so the test can check them as well. A second case should use a filter-accepted node and confirm that its reported bounds are used unchanged under both settings.

@@ -23,9 +23,10 @@
 /**
  * A TreePlacer decorator that, after the inner placer has placed a node,
  * sets the bounds of the placement and the size and location of its own
- * node to the combined bounds of a group of nodes. These bounds include
- * the label insets of the nodes and, optionally, their node labels and the
- * labels of edges between them, and are enlarged by a margin.
+ * node to the combined bounds of a group of nodes. These bounds include,
+ * unless switched off, the label insets of the nodes and, optionally, their
+ * node labels and the labels of edges between them, and are enlarged by a
+ * margin.
  */
 class EdgeLabelPlacer implements TreePlacer {
     /**
@@ -73,6 +74,11 @@
      */
     private boolean fixed;
     private boolean flipped;
+
+    /**
+     * Whether the label insets of the nodes are added to the bounds.
+     */
+    private boolean insetsIncluded = true;
 
     public EdgeLabelPlacer(
             TreePlacer inner, Node node, NodeList edges,
@@ -163,7 +169,7 @@
      * @param g the graph
      * @param n the node that was placed
      * @param nl the NodePlacement of n
-     * @return the combined bounds including label insets and margin
+     * @return the combined bounds including the margin and, if enabled, the label insets
      */
     private Bounds computeBounds(
             Graph g, Node n, NodePlacement nl) {
@@ -212,14 +218,20 @@
                     LabelLayoutData lld =
                             LabelLayoutData.of(g, te);
 
-                    // Each side adds its own inset. For example, x 0, width 20, left 3 and right 2
-                    // span -3 to 22.
-                    minX = Math.min(minX, p.getX() - lld.left);
+                    // Without insets every side adds zero.
+                    double left = insetsIncluded ? lld.left : 0.0;
+                    double right = insetsIncluded ? lld.right : 0.0;
+                    double top = insetsIncluded ? lld.top : 0.0;
+                    double bottom = insetsIncluded ? lld.bottom : 0.0;
+
+                    // Each side adds its own inset when insets are included. For example, x 0,
+                    // width 20, left 3 and right 2 span -3 to 22.
+                    minX = Math.min(minX, p.getX() - left);
                     maxX = Math.max(maxX, p.getX() + g.getWidth(te)
-                            + lld.right);
-                    minY = Math.min(minY, p.getY() - lld.top);
+                            + right);
+                    minY = Math.min(minY, p.getY() - top);
                     maxY = Math.max(maxY, p.getY() + g.getHeight(te)
-                            + lld.bottom);
+                            + bottom);
 
                     boolean withEdgeLabels;
                     // In fallback mode the first node label leaves this block, and edge labels are
@@ -332,13 +344,17 @@
         /* Add the margin and the label insets of this node. */
         LabelLayoutData lld =
                 LabelLayoutData.of(g, node);
-
-        // The margin and this node's insets widen each side. For example, minX 0, maxX 100, margin
-        // 5 per side and insets 2 per side give x -7 and width 114.
-        return new Bounds(minX - margin.left - lld.left,
-                minY - margin.top - lld.top,
-                maxX - minX + margin.left + margin.right + lld.left + lld.right,
-                maxY - minY + margin.top + margin.bottom + lld.top + lld.bottom);
+        double ownLeft = insetsIncluded ? lld.left : 0.0;
+        double ownRight = insetsIncluded ? lld.right : 0.0;
+        double ownTop = insetsIncluded ? lld.top : 0.0;
+        double ownBottom = insetsIncluded ? lld.bottom : 0.0;
+
+        // The margin and, if included, this node's insets widen each side. For example, minX 0,
+        // maxX 100, margin 5 per side and insets 2 per side give x -7 and width 114.
+        return new Bounds(minX - margin.left - ownLeft,
+                minY - margin.top - ownTop,
+                maxX - minX + margin.left + margin.right + ownLeft + ownRight,
+                maxY - minY + margin.top + margin.bottom + ownTop + ownBottom);
     }
 
     Point anchorAt(Node sn, Node tn,
@@ -474,4 +490,25 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * @return true if the label insets of the nodes are included in the bounds
+     * @see #setInsetsIncluded(boolean)
+     */
+    public boolean isInsetsIncluded() {
+        return insetsIncluded;
+    }
+
+    /**
+     * Defines whether the label insets of the grouped nodes and of this
+     * placer's node are added to the bounds. Nodes accepted by the filter
+     * still contribute the bounds that the filter reports. The default is true.
+     *
+     * @param insetsIncluded true to include the label insets
+     *
+     * @see #isInsetsIncluded()
+     */
+    public void setInsetsIncluded(boolean insetsIncluded) {
+        this.insetsIncluded = insetsIncluded;
+    }
 }
